The tour-request form only tells people about a bad name, email or phone number after they press the submit button, which sits below all three fields. A typo in the email goes unnoticed until the whole form is filled in. We want each of these fields to show its error as soon as the user leaves it with an unacceptable value. A field left blank should stay neutral until submit, so that tapping through the form does not turn it red. The rules for what counts as valid, the submit check, and the clearing of an error on the next edit must stay as they are.

The header comment states the present behaviour plainly: fields are validated only when submit is pressed, and each field's error flag clears on that field's next edit. The submit handler is the place where the three rules are applied, and it assigns isNameInvalid, isEmailInvalid and isPhoneInvalid together. Until that handler runs, nothing about an input tells the user that its content will be rejected.

That timing is awkward for a form of this shape. The inputs come one after another, and the button follows them. Someone who mistypes the email goes on to the phone number, reaches the button, and only then learns that an earlier field is wrong. The information needed to warn them is available much earlier, because every edit already copies the text into inputState.

The right moment is when the user leaves a field. Checking on every keystroke would be simpler to wire up, since the input callbacks already exist, but it would flag an email as wrong from its first character. It would also work against the existing rule that an edit clears the error, which the comment above the inputs describes as letting the red state disappear while the user corrects it. Losing focus is the point at which the user has finished with the value, at least for now, so a warning there is fair.

Compose offers onFocusChanged for this, but it needs some care. It reports the focus state when it is first attached as well as on later changes, so a field that has never been touched also reports that it has no focus. If I reacted to every report without focus, a form seeded with a bad value would turn red as soon as it appeared. I therefore want a small modifier, onFocusLost, that remembers whether the field had focus before and calls its action only on the change from focused to not focused.

I read hasFocus and not isFocused inside that modifier. The modifier goes on the outer modifier of each shared input component, and the actual text field is probably nested somewhere below it. hasFocus is true when the element or any of its children holds focus, so it works in both arrangements, while isFocused could stay false the whole time. That these components apply the modifier they receive to their outermost element is an assumption I should confirm by using the form once.

Blank fields need a decision. A user may tap the name field, change their mind and move to the email. Marking the name red at that point accuses them of a mistake they have not made, because they simply have not filled it in yet. So leaving a field checks it only when inputState holds text that is not blank. Submit still checks everything, so a missing value cannot slip through. If submit has already marked a blank field, leaving it again does not touch the flag, and the error stays, which is correct.

Once validation runs from two places, the rules must not be written twice. The name rule in particular depends on isOptionalLastNameEnabled: when it is true, any non-blank text passes, and otherwise xIsInvalidFullNameAllowsNumbers decides. A second copy of that branch would sooner or later differ from the first, and the form would then call a name fine on leaving the field and wrong on submit. I move the three rules into private extension functions on ScheduleTourUnityLeadInputState and call them from both places. They keep the same conversion of null to an empty string and the same checks.

The new checks read inputState and not the local Compose text. The submit handler already does this, and the comment beside it explains that both hold the same value because every edit writes to both. Reading inputState in the focus callback also means that the value is current when focus leaves, and does not depend on a lambda that captured a string during an earlier composition.

Take an email of "alex.sample", which I expect xIsInvalidEmail to reject because it has no domain. Under the present lines, the user types it, moves to the phone field, and isEmailInvalid stays false until they press submit. With the new behaviour, onFocusLost runs as focus moves on, inputState.userEmail is not blank, hasInvalidEmail returns true, and the email input shows its error while the user is still next to it. When they go back and type, the flag clears as it does today, and leaving the field again checks the corrected text.

Now take a name of three spaces. The present submit handler treats it as invalid, and with isOptionalLastNameEnabled true that follows directly from isBlank. With the new behaviour, leaving the field does nothing, because the text is blank, and pressing submit marks it exactly as before. A single word such as "Alex" behaves differently depending on the flag. With isOptionalLastNameEnabled true it passes in both places, so leaving the field never produces an error for any non-blank name. With the flag false, the stricter check decides in both places.

Pressing submit does not have to take focus away from the last input for any of this to work. If the phone field is still focused when the button is tapped, the focus check may not have run for it, but the submit handler assigns all three flags regardless. That is the reason I keep the full check there and do not rely on flags set earlier. The isLoading guard around the handler also stays in place, so taps during a request are still ignored.

The remembered focus state costs very little. It is written in the focus callback and read only there, never during composition, so changing it does not cause a recomposition of the form. Each call of onFocusLost gets its own remembered value, because the three calls sit at different positions in the composition. A recreated activity starts again with no field marked as previously focused, which matches the error flags, since those use plain remember and are also reset.

A few comments become false or incomplete and have to follow the behaviour. The header must no longer say that validation happens only on submit. The function's own documentation should tell callers when errors appear, because that is something they will notice even though the signature does not change. The explanation of the name rule belongs with the extracted rule, and the comment in the submit handler should say why blank fields are still checked there. No caller needs to pass anything new.

A Compose UI test should pin down four things. Entering an incomplete email and moving focus to the phone field shows the email error without submit being pressed. Focusing an empty field and leaving it shows no error, while submit then does. A form seeded with a bad value shows no error when it first appears. Finally, editing a field after it was marked on leaving it clears the error, and leaving it with a good value keeps it clear. The name rule deserves one case for each value of isOptionalLastNameEnabled, checked both on leaving the field and on submit, so that the two moments cannot drift apart.

@@ -3,10 +3,11 @@
  * opens a calendar, name, email and phone inputs, an optional veteran checkbox, a submit button
  * with a loading spinner, and a disclaimer. Each text edit is written both to local Compose state,
  * which drives the field, and straight into the mutable inputState, so the caller reads the
- * entered values from inputState once onSubmitClick fires. Fields are validated only when submit
- * is pressed, and each field's error flag clears on that field's next edit. The chosen date is
- * stored only in inputState. Three previews render the form with the disclaimer expanded, with it
- * collapsed, and while loading.
+ * entered values from inputState once onSubmitClick fires. A text field that is not blank is
+ * validated when it loses focus, and all text fields are validated when submit is pressed. Each
+ * field's error flag clears on that field's next edit. The chosen date is stored only in
+ * inputState. Three previews render the form with the disclaimer expanded, with it collapsed, and
+ * while loading.
  */
 package com.belvelix.leadform.scheduletour.unity.presentation.ui
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,6 +74,9 @@
  * Renders the form and mutates inputState in place: userFullName, userEmail, userPhoneNumber and
  * selectedDate are assigned here. isVeteran is only read, to seed the checkbox. The caller passes
  * isLoading to show progress; this function never sets it.
+ *
+ * The name, email and phone inputs show an error when the user leaves them with text that fails
+ * validation. An input left blank shows no error until submit is pressed, which checks all three.
  */
 @Composable
 fun ScheduleTourUnityForm(
@@ -143,7 +148,20 @@
         // Each input callback performs the same three steps: it updates the local text so the
         // field redraws, copies the text into inputState for submission, and clears the field's
         // error so the red state disappears while the user corrects it.
-        LeadFormNameTextInput(modifier = Modifier.padding(top = 10.dp),
+        //
+        // Leaving an input validates it with the same rule that submit uses. Blank text is skipped
+        // here, so tapping through the form without typing does not turn the inputs red, and an
+        // error that submit has already put on a blank input stays.
+        LeadFormNameTextInput(
+            modifier = Modifier
+                .onFocusLost {
+                    if (!inputState.userFullName.isNullOrBlank()) {
+                        isNameInvalid = inputState.hasInvalidFullName(
+                            isOptionalLastNameEnabled = scheduleTourData.isOptionalLastNameEnabled
+                        )
+                    }
+                }
+                .padding(top = 10.dp),
             textFieldModifier = Modifier
                 .fillMaxWidth(),
             testTag = LDP_LEADFORM_NAME_BASE_ID,
@@ -160,7 +178,14 @@
             placeholder = stringResource(id = R.string.unity_full_name)
         )
 
-        LeadFormEmailTextInput(modifier = Modifier.padding(top = 16.dp),
+        LeadFormEmailTextInput(
+            modifier = Modifier
+                .onFocusLost {
+                    if (!inputState.userEmail.isNullOrBlank()) {
+                        isEmailInvalid = inputState.hasInvalidEmail()
+                    }
+                }
+                .padding(top = 16.dp),
             inputModifier = Modifier
                 .fillMaxWidth(),
             testTag = LDP_LEADFORM_EMAIL_BASE_ID,
@@ -178,7 +203,13 @@
         )
 
         LeadFormPhoneTextInput(
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .onFocusLost {
+                    if (!inputState.userPhoneNumber.isNullOrBlank()) {
+                        isPhoneInvalid = inputState.hasInvalidPhone()
+                    }
+                }
+                .padding(top = 16.dp),
             inputModifier = Modifier
                 .fillMaxWidth(),
             testTag = LDP_LEADFORM_PHONE_BASE_ID,
@@ -228,20 +259,15 @@
                 testTag = LDP_LEADFORM_SUBMIT_BASE_ID,
                 onClick = {
                     if (!isLoading) {
-                        // Name rule depends on the flag. With isOptionalLastNameEnabled true, any
-                        // non-blank text passes, for example a single word. Otherwise the stricter
-                        // full-name check decides. In both branches a null or whitespace-only name
-                        // such as three spaces counts as invalid, because null is mapped to an
-                        // empty string first.
-                        isNameInvalid = if (scheduleTourData.isOptionalLastNameEnabled) {
-                            (inputState.userFullName ?: "").isBlank()
-                        } else {
-                            (inputState.userFullName ?: "").xIsInvalidFullNameAllowsNumbers()
-                        }
-                        // All three flags are assigned before the combined check, so every failing
-                        // field shows its error at once rather than only the first one found.
-                        isEmailInvalid = (inputState.userEmail ?: "").xIsInvalidEmail()
-                        isPhoneInvalid = (inputState.userPhoneNumber ?: "").xIsInvalidPhone()
+                        // Submit checks every field, including the blank ones that are skipped when
+                        // an input loses focus. All three flags are assigned before the combined
+                        // check, so every failing field shows its error at once rather than only
+                        // the first one found.
+                        isNameInvalid = inputState.hasInvalidFullName(
+                            isOptionalLastNameEnabled = scheduleTourData.isOptionalLastNameEnabled
+                        )
+                        isEmailInvalid = inputState.hasInvalidEmail()
+                        isPhoneInvalid = inputState.hasInvalidPhone()
 
                         // Validation reads inputState, not the local text. Both hold the same
                         // value because every edit writes to both, and before any edit the local
@@ -298,6 +324,49 @@
 }
 
 /**
+ * Calls onLost each time focus leaves this element or its children. onFocusChanged also reports
+ * the initial unfocused state, so the previous state is remembered and an element that never had
+ * focus does not trigger onLost.
+ */
+@Composable
+private fun Modifier.onFocusLost(onLost: () -> Unit): Modifier {
+    // Read and written only in the focus callback, so changing it does not recompose the form.
+    var hadFocus by remember { mutableStateOf(false) }
+    return onFocusChanged { focusState ->
+        // hasFocus is also true when a nested text field holds the focus, unlike isFocused.
+        if (hadFocus && !focusState.hasFocus) {
+            onLost()
+        }
+        hadFocus = focusState.hasFocus
+    }
+}
+
+/**
+ * Name rule shared by focus loss and submit. With isOptionalLastNameEnabled true, any non-blank
+ * text passes, for example a single word. Otherwise the stricter full-name check decides. In both
+ * branches a null or whitespace-only name such as three spaces counts as invalid, because null is
+ * mapped to an empty string first.
+ */
+private fun ScheduleTourUnityLeadInputState.hasInvalidFullName(
+    isOptionalLastNameEnabled: Boolean
+): Boolean {
+    val fullName = userFullName ?: ""
+    return if (isOptionalLastNameEnabled) {
+        fullName.isBlank()
+    } else {
+        fullName.xIsInvalidFullNameAllowsNumbers()
+    }
+}
+
+/** Email rule shared by focus loss and submit. A null email is checked as an empty string. */
+private fun ScheduleTourUnityLeadInputState.hasInvalidEmail(): Boolean =
+    (userEmail ?: "").xIsInvalidEmail()
+
+/** Phone rule shared by focus loss and submit. A null number is checked as an empty string. */
+private fun ScheduleTourUnityLeadInputState.hasInvalidPhone(): Boolean =
+    (userPhoneNumber ?: "").xIsInvalidPhone()
+
+/**
  * Preview with all fields filled, the veteran checkbox shown, and the disclaimer expanded.
  * isOptionalLastNameEnabled is false in debug builds, so pressing submit there applies the
  * stricter full-name check.
